Creating an invited user, with or without a phone number, always overwrites UserManager.currentUser with the person just created. That is wrong when a host adds someone else from their own device, because the host's stored profile is lost even though the host is still using the app.

Callers of both invited forms should be able to choose, per request, to leave the stored user alone. In that case onSuccess only signals that the server accepted the request, and the created record is not handed back. Existing calls must keep compiling and behaving as they do now, and creator registration always stores the creator.

Both invited-user methods do the same thing when performHTTPPost reports success. They parse the response message with UserParser, assign the result to UserManager.currentUser, and then call onSuccess. Nothing in their signatures lets the caller influence that assignment. Whoever was stored before the request is replaced as soon as the server accepts the new person.

For postCreator this is right, because its own comment says it registers the current person. An invited user is a different matter, since the name suggests someone other than the person holding the device. AddEventAddPartnerActivity calls postInvitedUser during signup, and two other signup screens call postCreator. A host who registers as a creator and then adds a partner therefore probably ends up with the partner stored as the current user.

A caller could work around this by reading UserManager.currentUser before the call and restoring it in onSuccess. That leaves a window in which the wrong user is stored, and every caller would have to remember to do it. The assignment happens inside the success branch of these methods, so the choice belongs there too.

I want the choice to be an explicit Boolean argument called replaceCurrentUser. True means what happens now, and false means the stored user is not touched. It sits directly before the callbacks, so the two callbacks stay last, as they are in the present signatures.

A default value on the existing functions looks shorter, but it is riskier for callers. If the new parameter came last, a Kotlin call that passes onFail as a trailing lambda would stop compiling. If it came before onSuccess, positional calls would break. Java callers would also need generated overloads, and CreateEventTest does call postInvitedUser2 from Java with five positional arguments. Separate overloads avoid all of this. The present signatures stay exactly as they are and delegate with true, and the new ones differ in argument count, so lambda arguments cannot make a call ambiguous.

The short forms keep their @Synchronized annotation and the new forms carry it as well. The delegation then takes the same object's monitor twice on one thread, which is harmless because JVM monitors are reentrant. The posting body exists only once per endpoint, so the two forms cannot drift apart in what they send.

Take an invited user with the name "Guest" and the phone number "5551234", created while the host's profile is stored, and suppose the server accepts the request. Under the present lines, UserManager.currentUser holds the parsed "Guest" record by the time onSuccess runs. The same six-argument call under the new lines passes true and ends in the same state. The seven-argument call with false runs onSuccess while UserManager.currentUser still holds the host.

With false I also skip the parsing, because its only purpose in this branch is to produce the value for the assignment. One consequence follows: a successful response whose body UserParser cannot handle no longer matters in that mode, since the body is never read. I think that is correct, because the caller asked only whether the person was created. With true, the parser still runs before the assignment and before onSuccess, in the present order.

The price of this design is that a caller who passes false does not receive the created record. onSuccess is a plain Action without an argument, so there is nothing to carry it. I considered handing the record over through a TAction, but that would give the two forms different success callbacks, and a caller that needs the record can still pass true and read the stored user. The comments on the new overloads say this openly, so nobody expects the invited person to turn up somewhere else.

The failure side needs no change. The new condition lies entirely inside the success branch, and the else branch that follows it in each method never consults the flag. A rejected request therefore reaches onFail in the same way whichever value the caller passes, and it stores nobody.

postCreator gets no such option. Storing the creator is the point of that call, and a flag there would only allow a registration after which the app does not know its own user. I do want its comment to state that the creator always becomes the current user, so the asymmetry reads as deliberate. The opening comment of the file also needs adjusting, because it says that every method parses the response into UserManager.currentUser, which stops being true for an invited form called with false.

A test should pin down both values of the flag for each invited endpoint. With a user already stored and a successful response, false must leave that same user in place and still run onSuccess once, while true must store the parsed user before onSuccess runs. A second check should call the short forms and confirm that they still replace the stored user, because that is what existing callers rely on. A failing response with false should reach onFail and leave the stored user alone. How easily performHTTPPost can be stubbed for this still has to be checked in the base class.

@@ -2,7 +2,10 @@
  * Creates user profiles on the server in three forms: an event creator, an invited user with a
  * phone number, and a second invited form without a phone. Each method posts gender and names
  * through ParamBuilder. On success, it parses the response into UserManager.currentUser before
- * calling onSuccess, so the stored user is the one just created. On failure, postCreator passes
+ * calling onSuccess, so the stored user is the one just created. The two invited forms can be
+ * told to leave UserManager.currentUser alone, for a host who adds somebody else from their own
+ * device. In that case onSuccess only reports that the server accepted the request, and the
+ * response is not parsed. On failure, postCreator passes
  * the raw response message, while the two invited forms reduce it to the server's "error" text or
  * the literal "error". All callbacks are non-null.
  */
@@ -26,7 +29,9 @@
 class ApiPostUsers(context: Context) : AbstractServerApiConnector(context) {
     /**
      * Registers the current person as an event creator using gender and full name only, with no
-     * phone.
+     * phone. The creator always becomes UserManager.currentUser, because this is the person who
+     * is using the app. There is deliberately no option to skip that here, unlike in the two
+     * invited-user methods.
      */
     @Synchronized
     fun postCreator(isMale: Boolean, name: String, surname: String, onSuccess: Action, onFail: TAction<String>) {
@@ -61,10 +66,22 @@
 
     /**
      * Unlike postCreator, name and surname may be null here and go to addText as given. The phone
-     * is sent together with a fixed country code.
+     * is sent together with a fixed country code. The invited user replaces
+     * UserManager.currentUser.
      */
     @Synchronized
     fun postInvitedUser(isMale: Boolean, name: String?, surname: String?, phoneNumber: String, onSuccess: Action, onFail: TAction<String>) {
+        postInvitedUser(isMale, name, surname, phoneNumber, true, onSuccess, onFail)
+    }
+
+    /**
+     * Sends the same request as the form above, but lets the caller decide who is stored
+     * afterwards. If replaceCurrentUser is true, the invited user becomes
+     * UserManager.currentUser before onSuccess runs. If it is false, the stored user stays as it
+     * is and the created record is not handed to the caller.
+     */
+    @Synchronized
+    fun postInvitedUser(isMale: Boolean, name: String?, surname: String?, phoneNumber: String, replaceCurrentUser: Boolean, onSuccess: Action, onFail: TAction<String>) {
         execute(Runnable {
             val builder = ParamBuilder()
             builder.addBoolean("is_male", isMale)
@@ -76,11 +93,15 @@
                 performHTTPPost("events/invited_user", builder)
 
             if ((remoteResponseString.isSuccess)) {
-                val user = UserParser().parseToSingle(
-                    remoteResponseString.message
-                )
+                // The response is only needed for the stored user, so it is not parsed when the
+                // caller keeps the current one.
+                if (replaceCurrentUser) {
+                    val user = UserParser().parseToSingle(
+                        remoteResponseString.message
+                    )
 
-                UserManager.currentUser = user
+                    UserManager.currentUser = user
+                }
                 onSuccess.execute()
             } else {
                 // onFail gets the server's "error" text if the field exists, otherwise "error". A
@@ -107,10 +128,21 @@
 
     /**
      * Posts to a separate endpoint with gender and names but no phone or country code. Success
-     * handling is the same as in the other two methods.
+     * handling is the same as in the other two methods: the created user replaces
+     * UserManager.currentUser.
      */
     @Synchronized
     fun postInvitedUser2(isMale: Boolean, name: String, surname: String, onSuccess: Action, onFail: TAction<String>) {
+        postInvitedUser2(isMale, name, surname, true, onSuccess, onFail)
+    }
+
+    /**
+     * Sends the same request as the form above. If replaceCurrentUser is false, the stored user
+     * stays as it is, and onSuccess only reports that the server accepted the request. The
+     * created record is not handed to the caller in that case.
+     */
+    @Synchronized
+    fun postInvitedUser2(isMale: Boolean, name: String, surname: String, replaceCurrentUser: Boolean, onSuccess: Action, onFail: TAction<String>) {
         execute(Runnable {
             val builder = ParamBuilder()
             builder.addBoolean("is_male", isMale)
@@ -121,11 +153,15 @@
                 performHTTPPost("events/invited_user2", builder)
 
             if ((remoteResponseString.isSuccess)) {
-                val user = UserParser().parseToSingle(
-                    remoteResponseString.message
-                )
+                // As in postInvitedUser, the response is parsed only when it is going to be
+                // stored.
+                if (replaceCurrentUser) {
+                    val user = UserParser().parseToSingle(
+                        remoteResponseString.message
+                    )
 
-                UserManager.currentUser = user
+                    UserManager.currentUser = user
+                }
                 onSuccess.execute()
             } else {
                 // A null message or a body that is not JSON gives "error". Otherwise the server's
